The connectivity assistant tests its recipes against the newest CORE result however old it is, so a run can present advice based on a device state from hours or days ago. Let whoever constructs the job optionally set a maximum age in milliseconds for that result. When the newest one is older, no recipe should be evaluated. Without a limit, behaviour stays as today. A negative limit should be rejected.

The job picks its device snapshot with `coreResults.maxByOrNull { it.timeOfResult }` and goes straight on to cast that result and take its first item. `timeOfResult` is only used to rank the results against each other and is never compared with the current time. If the newest CORE result was stored yesterday, it still counts as the present state of the device, and every recipe is tested against it. For an assistant that tells the user what is wrong right now, advice drawn from an old measurement can be worse than no advice.

What counts as too old depends on how often CORE results are collected, which the job itself does not know. I therefore make the limit a constructor parameter, `maxSnapshotAgeMillis`, instead of fixing a number here. It goes last and defaults to null, meaning no limit, so existing construction calls still compile and behave as they do now. A negative limit could only accept results stamped in the future, which is surely a mistake, so an `init` block rejects it with an `IllegalArgumentException`.

The check belongs between choosing the newest result and unpacking it. I could filter `coreResults` by age before taking the maximum, but the outcome would be the same: if the newest result is too old, all the others are at least as old, so there is nothing to fall back to. A `takeIf` on the chosen result says this directly and reads the clock only once. When it rejects the result, `deviceSnapshot` is null, and the existing `if (deviceSnapshot != null)` already skips the recipes in that case. The job needs no new path for having no usable snapshot. I read the clock with `System.currentTimeMillis()`, since `timeOfResult` is probably stamped in epoch milliseconds for CORE results too; that still has to be checked.

Take a limit of 600000, which is ten minutes, and a newest CORE result that is three hours old. Its age is 10800000 milliseconds. The present lines return its first item, and the recipes are evaluated against it. The new lines compare 10800000 with 600000, yield null, and no recipe is evaluated. With the same limit, a result that is 300000 milliseconds old is used in both versions. With no limit set, the three-hour-old result is still used.

The comparison is inclusive, so an age exactly equal to the limit is accepted. If the device clock has been set back, the age comes out negative and the result counts as fresh, which I prefer to discarding a result that may be only seconds old. A rejected result is also never cast or asked for its first item. Tests should cover a result well inside the limit, one well beyond it, an old result with no limit, and the rejection of a negative limit. The comments describing how the snapshot is chosen need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the connectivity assistant and publishes its findings. The job loads the stored "assistant"
- * results, keeps only the CORE ones and takes the first item of the newest. It serializes that
+ * results, keeps only the CORE ones and takes the first item of the newest. If that result is older
+ * than the optional maxSnapshotAgeMillis, no recipe is tested. Otherwise the job serializes that
  * snapshot into named values and tests each configured recipe's conditions against them. Each
  * matching recipe adds its result, and results with resultCode -1 are then dropped. The job stores
  * the remaining list in connectivityCheckResult, broadcasts it as JSON, finishes, and notifies the
@@ -26,8 +27,19 @@
     private val dateTimeRepository: DateTimeRepository,
     context: Application,
     connectivityAssistantJobToBroadcastMapper: JsonUtils,
-    jobIdFactory: JobIdFactory
+    jobIdFactory: JobIdFactory,
+    /**
+     * Greatest age, in milliseconds, at which the newest CORE result still counts as the current
+     * device state. An older one is ignored and no recipe is evaluated. Null means no limit.
+     */
+    private val maxSnapshotAgeMillis: Long? = null
 ) :  Endpoint(jobIdFactory) {
+
+    init {
+        require(maxSnapshotAgeMillis == null || maxSnapshotAgeMillis >= 0) {
+            "maxSnapshotAgeMillis must not be negative"
+        }
+    }
 
     private val context: Context = context
     override val jobType = JobType.CONNECTIVITY_ASSISTANT.name
@@ -50,11 +62,17 @@
 
         if (coreResults.isNotEmpty()) {
 
-            // The newest CORE result by timeOfResult wins. The cast requires it to be a
+            // The newest CORE result by timeOfResult wins, unless it exceeds maxSnapshotAgeMillis.
+            // The others are at least as old, so there is no fallback. The cast requires it to be a
             // CoreJobResult, and first() requires it to hold at least one item.
-            val deviceSnapshot = coreResults.maxByOrNull { it.timeOfResult }?.let { coreResult ->
-                (coreResult as CoreJobResult).coreResultItems.first()
-            }
+            val deviceSnapshot = coreResults.maxByOrNull { it.timeOfResult }
+                ?.takeIf { newest ->
+                    maxSnapshotAgeMillis == null ||
+                        System.currentTimeMillis() - newest.timeOfResult <= maxSnapshotAgeMillis
+                }
+                ?.let { coreResult ->
+                    (coreResult as CoreJobResult).coreResultItems.first()
+                }
 
             if (deviceSnapshot != null) {
                 val recipes = connectivityAssistant.configRepository.readConfig().connectivityAssistantConfig.recipes
